When a created code is opened again from history, it is always drawn on a 300 by 300 pixel square, whatever its format. That suits QR, Data Matrix and Aztec, but a Code 128 barcode or a PDF417 symbol gets forced into a square. Its bars end up tall and cramped, both on screen and in the image that is shared. This looks wrong and can make linear codes harder to scan from the shared picture. Linear and stacked formats should be redrawn on a wide canvas, and the square formats should stay as they are today.

Today onCreate looks up the format by the "position" extra and hands it to printQRCode. printQRCode always asks MultiFormatWriter for a 300 by 300 matrix. Every format gets the same square canvas. That is right for QR_CODE, DATA_MATRIX and AZTEC, which are square symbols by nature. It is wrong for CODE_128, a single row of bars, and for PDF_417, which is a stack of rows much wider than tall. The writer fills the requested height for these formats, so a Code 128 ends up as a square block of bars. The bitmap that shareQR compresses into the JPEG carries the same shape. The cause is plain: the size is a constant inside printQRCode, and nothing about the format reaches that decision.

The fix is to let the drawing size follow the format. printQRCode gets width and height parameters, and the caller picks them. There is another route: a second table parallel to formats, indexed by the same "position". I would rather not do that. The javadoc on formats already warns that its order is fixed and meaningful, and a second array that must stay in step with it doubles that fragility. A small static helper that switches on the BarcodeFormat keys the size on the format itself. It keeps working if the table is ever reordered, and unknown formats fall to the square default by construction.

The sizes are a judgement call. Square formats keep exactly 300 by 300, so nothing changes for the most common case, position 0. CODE_128 gets 600 by 200, which gives the bars horizontal room while keeping a comfortable height for scanning. PDF_417 gets 600 by 240. It needs a little more height than a linear code because it stacks rows, but its wide aspect should also steer the writer toward a horizontal layout. These are minimums handed to the writer. For long content, the writer probably still widens the matrix past the request, as it does today.

Take the extras result "HELLO" and position 1. The format is CODE_128. Today the bitmap comes out 300 by 300, a square full of bars. With the new lines, drawSizeFor returns {600, 200}, so the bitmap is 600 wide and 200 tall, and the same image is shared. With result "HELLO" and position 0, the format is QR_CODE, drawSizeFor falls to the default {300, 300}, and the bitmap is identical to what it is now.

Error handling stays where it is. A missing "position" still falls back to 0. An index above 4 still throws ArrayIndexOutOfBoundsException in onCreate, now at the line that reads into the local format variable. The comment above it stays true, so I leave it. Null or empty text still raises IllegalArgumentException inside printQRCode, which still returns null. shareQR still returns early on a null bitmap, so nothing about failure changes. I update the comment in printQRCode, because it currently states "300x300" and would otherwise be false.

The parameter change to printQRCode is safe because the method is private. Its only caller is onCreate in the same class. The callers elsewhere in the program, SocialActivity and contacts, only build an Intent to this activity. They keep passing the same extras and get the same screen, just with a better-shaped image for the two wide formats. No extra is added or renamed, and the meaning of "position" stays exactly as stored.

shareQR itself needs no code change. It compresses whatever bitmap qRBit holds, so the wider bitmap flows into the JPEG on its own. The ImageView in the layout probably scales its content to fit. I expect a wide bitmap to display letterboxed rather than stretched, but that still has to be checked against the layout's scale type. I do not touch the layout here.

I also adjust two comments so they do not mislead. The class header gets a note that the code is drawn at a size suited to its format. The javadoc on formats now says that the drawing size is chosen from the format itself and does not rely on the array order. That keeps the order warning focused on what really depends on it.

A test should pin a few things. drawSizeFor(BarcodeFormat.CODE_128) returns {600, 200} and drawSizeFor(BarcodeFormat.PDF_417) returns {600, 240]. QR_CODE, DATA_MATRIX and AZTEC all return {300, 300}. An activity-level check should start the screen with "position" 1 and a short string and assert that the bitmap is wider than tall. With "position" 0, the bitmap should still be 300 by 300, which confirms that the common path is untouched.

@@ -20,11 +20,13 @@
 
 import java.io.OutputStream;
 
-// Shows a created code again, made from its stored "result" in its stored format ("position")
+// Shows a created code again, made from its stored "result" in its stored format ("position"),
+// drawn at a size that suits that format (square for 2D symbols, wide for linear and stacked ones)
 public class createViewHistoryFragment extends AppCompatActivity {
     /**
      * The order is fixed because the "position" extra indexes it, from 0 (QR_CODE) to 4 (AZTEC),
-     * and reordering changes the format stored entries are drawn in.
+     * and reordering changes the format stored entries are drawn in. The drawing size is chosen
+     * from the format itself by drawSizeFor, so it does not depend on this order.
      */
     BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
     Bitmap qRBit;
@@ -37,22 +39,41 @@
 
         // A missing "position" extra falls back to 0 (QR_CODE), and a value above 4 throws
         // ArrayIndexOutOfBoundsException.
-        qRBit = printQRCode(getIntent().getStringExtra("result"), formats[getIntent().getIntExtra("position", 0)]);
+        BarcodeFormat format = formats[getIntent().getIntExtra("position", 0)];
+        // Linear and stacked formats are drawn on a wide canvas instead of a square one.
+        int[] size = drawSizeFor(format);
+        qRBit = printQRCode(getIntent().getStringExtra("result"), format, size[0], size[1]);
         ((ImageView) findViewById(R.id.imageView)).setImageBitmap(qRBit);
         findViewById(R.id.share).setOnClickListener(view -> shareQR());
         findViewById(R.id.backbutton).setOnClickListener(view -> onBackPressed());
     }
 
-    private Bitmap printQRCode(String textToQR, BarcodeFormat format) {
+    private Bitmap printQRCode(String textToQR, BarcodeFormat format, int width, int height) {
         try {
-            // Draws a 300x300 pixel code; IllegalArgumentException also covers null or empty text
-            // and content the format cannot hold.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(textToQR, format, 300, 300);
+            // Draws the code at width x height pixels; IllegalArgumentException also covers null
+            // or empty text and content the format cannot hold.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(textToQR, format, width, height);
             return new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             // Returning null leaves the image blank and makes shareQR return at once.
             return null;
+        }
+    }
+
+    /**
+     * Returns the {width, height} in pixels that a format is drawn at. CODE_128 is a single row of
+     * bars and PDF_417 a stack of wide rows, so both get a wide canvas instead of being squeezed
+     * into a square; every other format keeps the 300x300 square.
+     */
+    private static int[] drawSizeFor(BarcodeFormat format) {
+        switch (format) {
+            case CODE_128:
+                return new int[]{600, 200};
+            case PDF_417:
+                return new int[]{600, 240};
+            default:
+                return new int[]{300, 300};
         }
     }
 
